The result dialog decodes the car's front image at full resolution every time it opens, even though it only shows the picture in a small image view. A large photo costs many megabytes and can run the app out of memory during an auction. When the image bytes are empty or cannot be decoded, the dialog shows a blank image instead of the no-photo picture. The dialog should load the image at a size that fits its view, always fall back to the no-photo picture when there is nothing usable, and not keep a large bitmap alive after it closes.

Today the image part of show(LaneInfo) takes the front image bytes from the current car. If they are not null, it hands them straight to BitmapFactory.decodeByteArray over the whole array and passes the result to imvLaneImage.setImageBitmap. The no-photo drawable is used only when getImageF() returns null. Nothing limits the size of the decoded bitmap, and nothing checks whether decoding worked.

That gives two separate weaknesses. The first is memory. decodeByteArray with no options builds a bitmap at the picture's full pixel size. Take a 2048 by 1536 photo as an example: that is 3,145,728 pixels at four bytes each, about 12 MB. The dialog shows it in one ImageView next to a few text fields. On phones with a small heap this is enough to trigger an OutOfMemoryError in the middle of an auction, and it is wasted memory even when it does not crash.

The second weakness is the fallback. decodeByteArray does not throw on bad input; it returns null. An empty array, a truncated download or bytes in a format the platform cannot read all get past the null check. setImageBitmap then receives null and the view is simply empty. The user sees a hole where either the car or the bundled no-photo picture should be. So the condition that chooses the fallback is wrong: it asks whether bytes exist, when it should ask whether a bitmap came out of them.

I want one method that turns the byte array into a bitmap sized for the view, or into null when nothing usable comes out. show() then makes a single decision: set the bitmap if there is one, otherwise set R.drawable.auction_no_photo. The decode method returns null for null or zero-length data. Next it does a bounds-only pass with inJustDecodeBounds set. If outWidth or outHeight is not positive afterwards, which is how the platform reports bytes it could not parse, it also returns null. Only then does it decode for real with an inSampleSize. Because the bounds pass allocates no pixels, a broken image costs almost nothing to reject.

For the sample size I use the usual power-of-two rule. It keeps doubling while both halved sides still stay at or above the target width and height. Powers of two are what the decoder handles most efficiently, and stopping before either side drops below the target keeps the picture sharp in the view. With the 2048 by 1536 photo and a 300 by 200 target, the loop goes 1024/768, then 512/384, then stops, because 256 is below 300. The sample size is 4 and the bitmap is 512 by 384, about 786 KB instead of about 12 MB. With a target as large as a portrait screen, the first halving already fails on the height and the size stays 1, so pictures that are already small are never made worse. A non-positive target would make the loop condition always true and overflow the counter, so the method returns 1 straight away in that case.

The harder question is the target size. show() opens the dialog first and then binds values, so when the decode runs, imvLaneImage has been inflated by onCreate, but it has probably not been laid out yet, and getWidth() and getHeight() would still be zero. I could wait for layout with a view tree observer or post() the decode. That would split the binding across two moments, though, and a test that looks at the dialog as soon as it is shown would see the old or empty image. Instead I read the view's layout params. If the layout gives the image view a fixed pixel width or height, those positive values are used. Otherwise the display metrics of the context's resources give the upper bound. A match_parent or wrap_content dimension shows up as a negative constant and is ignored. This keeps the decode synchronous and never larger than the screen. Whether the layout declares fixed sizes still has to be checked; either way the result is correct, only more or less tight.

I also catch OutOfMemoryError around the real decode and treat it as "nothing usable". Sampling should make this rare, but a huge image on a small screen can still need a large bitmap. For a result dialog, showing the no-photo picture is far better than taking down the auction screen. The catch covers only that one call, so no other failure is hidden.

Sizing the decode fixes the peak, but the dialog is a long-lived object. The auction activity keeps one instance and calls show(lane) on it each time. After the user closes it, the ImageView still holds the last bitmap until the next result. I add a field laneBitmap that holds the bitmap currently shown, and an onStop override. After calling super, it clears the image view's drawable and drops the field. Dialog.onStop runs when the dialog is dismissed, and the header already promises that the next show(lane) rebinds every field, so nothing visible is lost.

I leave out Bitmap.recycle() on purpose. Recycling is only safe if nothing else still draws the bitmap, and a dismiss animation or a later plain show() could still reach it. Dropping the references and letting the collector reclaim it gives almost all of the benefit without that risk.

Other parts of show() stay as they are. The name, item number suffix, grade, year and price lines are not touched. getCurrentCar() is still called for the image, as the method's documentation says, and the decision still ends in setImageBitmap or setImageResource. Callers see the same method signature and the same constructor. The only differences they can notice are that broken or empty image data now shows the no-photo picture instead of a blank view, that large images come out smaller in memory, and that the image view is empty after the dialog closes and before it is shown again. I update the file header so it describes the scaled decode, the wider fallback and the release on stop, and the comment above the image binding so it lists empty and undecodable bytes as fallback cases.

The new code needs android.graphics.Bitmap for the field and the return type, android.util.DisplayMetrics for the screen bounds, and android.view.ViewGroup for the layout params. All three are platform classes, next to the graphics and view imports the file already has.

A test should pin down several things. A null image and a zero-length array both produce the no-photo drawable. A byte array that is not an image, for example a few arbitrary bytes, also produces the no-photo drawable, where today it leaves the view blank. A valid image much larger than the view gives a bitmap whose sides are a power-of-two fraction of the original and not below the target. The sample-size helper returns 1 for a small image, 4 for the 2048 by 1536 by 300 by 200 case, and 1 for a zero target. After dismiss, the image view has no drawable, and a second show with a different car shows that car's image. The existing auction test that waits for the dialog to appear keeps working, because binding is still synchronous inside show(lane).

@@ -2,18 +2,23 @@
  * Shows a result summary for the lane's current car: name, item number with an ordinal-style
  * suffix, grade, model year, the lane's current price and the front image. show(LaneInfo) opens
  * the dialog first, which runs onCreate and binds the views, then overwrites every value field, so
- * a reused dialog never keeps the previous car's year or image. The close listener is attached to
- * the view with id btnBack.
+ * a reused dialog never keeps the previous car's year or image. The front image is decoded
+ * scaled down to the size of the image view, and the no-photo drawable is shown when the bytes
+ * are missing, empty or cannot be decoded; the decoded image is released when the dialog stops.
+ * The close listener is attached to the view with id btnBack.
  */
 package miletix.realcarauction.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
 	private TextView lblLabelPrice = null;
 	private TextView lblPrice = null;
 	private ImageView imvLaneImage = null;
+	// bitmap currently shown in imvLaneImage, released when the dialog stops
+	private Bitmap laneBitmap = null;
 	
 	private ImageButton btnClose = null;
 	private View.OnClickListener closeClickListener = null;
@@ -71,6 +78,19 @@
 		lblPrice = (TextView) this.findViewById(R.id.lblPrice);
 		
 		imvLaneImage = (ImageView) this.findViewById(R.id.imvLaneImage);
+	}
+	
+	/**
+	 * Drops the decoded front image once the dialog is closed so a large bitmap is not held
+	 * while the dialog is kept for reuse.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (imvLaneImage != null){
+			imvLaneImage.setImageDrawable(null);
+		}
+		laneBitmap = null;
 	}
 	
 	/**
@@ -129,12 +149,79 @@
 		//bid price
 		lblPrice.setText(String.format(this.getContext().getString(R.string.successfull_bit_price_value), lane.getCurrentPrice()));
 		
-		// Falls back to the bundled no-photo drawable when the car has no front image bytes.
-		if (lane.getCurrentCar().getImageF() != null){
-			imvLaneImage.setImageBitmap(BitmapFactory.decodeByteArray(lane.getCurrentCar().getImageF(), 0, lane.getCurrentCar().getImageF().length));
+		// Decodes the front image scaled down to the size the view can show. Falls back to the
+		// bundled no-photo drawable when the car has no front image bytes, the bytes are empty or
+		// they cannot be decoded.
+		laneBitmap = decodeLaneImage(lane.getCurrentCar().getImageF());
+		if (laneBitmap != null){
+			imvLaneImage.setImageBitmap(laneBitmap);
 		}
 		else{
 			imvLaneImage.setImageResource(R.drawable.auction_no_photo);
 		}
 	}
+	
+	/**
+	 * Decodes the front image bytes with a power-of-two sample size so the bitmap is no larger
+	 * than needed for imvLaneImage. Returns null when there is nothing usable to show.
+	 */
+	private Bitmap decodeLaneImage(byte[] data){
+		if (data == null || data.length == 0){
+			return null;
+		}
+		
+		// read only the image size first, no pixels are allocated
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		
+		int[] target = getImageTargetSize();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		catch (OutOfMemoryError e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Size the front image is decoded for: the fixed pixel size of imvLaneImage where the layout
+	 * gives one, otherwise the screen size.
+	 */
+	private int[] getImageTargetSize(){
+		DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		
+		ViewGroup.LayoutParams params = imvLaneImage.getLayoutParams();
+		if (params != null){
+			if (params.width > 0){
+				width = params.width;
+			}
+			if (params.height > 0){
+				height = params.height;
+			}
+		}
+		return new int[]{width, height};
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the target.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight){
+		if (targetWidth <= 0 || targetHeight <= 0){
+			return 1;
+		}
+		
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
